In `ServiceModule`, the code that turns the parent component's `Retrofit` into a null-checked API is written out in full for the staff directory, pages, live feed and notifications APIs. The null check is a separate statement whose result is ignored, so a future copy could drop it and still compile. State this sequence once, so that obtaining an API always includes the check and each factory shows only what is specific to it. Existing function signatures, the objects they return and the order in which dependencies are read must stay the same.

Four functions here repeat the same preparation before they do their own work: `sectionRepository`, `createContentService`, `createMediaService` and `createReportService`. Each one fetches `component.retrofit.get()`, casts it to `Retrofit`, calls `create` with an interface class, and then passes the result to `Preconditions.checkNotNullFromProvides`. Only the interface differs: `StaffDirectoryApi`, `PagesApi`, `LiveFeedApi` or `NotificationApi`.

The repetition is awkward mainly because of the last step. The check stands as its own statement and its return value is discarded, so nothing ties `api` to having been checked. `sectionRepository` even needs a comment to explain why ignoring the result is safe, while the other three functions repeat the statement without that explanation. Someone adding a fifth API by copying one of these bodies could leave the check out, and the code would still compile.

I put the sequence into one private generic member, `createApi`, which takes a `Class<T>` and returns `T`. It returns the value that comes out of `checkNotNullFromProvides`, so a caller cannot obtain the API without going through the check, and the comment about the ignored result is no longer needed. A member suits this better than a function taking a `Retrofit`, because all four places start from the same parent component and would otherwise still repeat the fetch and the cast. The three companion factories can call it on `module`, since a Kotlin companion object may use the private members of its containing class.

I considered an inline function with a reified type parameter, which would let the callers write only the type. The gain is small, and these bodies already pass class tokens such as `PagesApi::class.java` to `Retrofit`, so an ordinary parameter keeps the familiar form. I also avoid storing the `Retrofit` or the created API in a field. Today `component.retrofit.get()` runs on every call and `create` is invoked every time, and keeping either result would change how often those bindings are read and whether repositories share an API object.

Take `createContentService(module)` as an example. Under the present lines it reads `module.component`, gets the `Retrofit`, creates a `PagesApi`, checks it, and hands it to `PagesRemoteLoader(api, helper)`. Under the new lines `module.createApi(PagesApi::class.java)` performs the same fetch, cast, creation and check, and the `api` passed to `PagesRemoteLoader` is again a freshly created `PagesApi`. For `createMediaService(module)`, the type argument is inferred as `LiveFeedApi`, so `LiveFeedRepository(api, mapper)` still receives the type it needs without an explicit declaration on `api`.

Order matters in two of the functions. `createMediaService` and `createReportService` read `currentSectionUseCase` before they touch `retrofit`, so I keep the `requestContext` line ahead of the `createApi` call. If both bindings were to fail, the use case failure would therefore still surface first. The local `component` has no other purpose in those two bodies, so the use case is read directly through `module.component`.

The failure paths keep their exception types. If the retrofit binding yields something other than a `Retrofit`, the cast still throws `ClassCastException`. A null from `create` still ends in a `NullPointerException`. At present the explicit non-null type on `api` probably makes Kotlin's own assertion fire before Dagger's check, so the message could differ in that case, but `Retrofit.create` returns a proxy and a null should not occur in practice. The provider code calls the three companion factories with just the module, and their signatures do not change, so those calls compile as they are.

The KDoc on `sectionRepository` currently describes where `Retrofit` comes from and how the API is generated. That description belongs with the shared member now, so I move it there and leave the function's own comment about its repository and its two callers. A test should pin down that each of the four functions asks the component's `Retrofit` for its own interface, that two calls to `sectionRepository` return distinct repositories, and that a provider yielding a wrong type still causes a `ClassCastException`.

@@ -268,19 +268,24 @@
     }
 
     /**
-     * Builds a fresh StaffDirectoryRepository per call. Retrofit comes from the parent component,
-     * Retrofit.create generates the StaffDirectoryApi implementation from the interface's
-     * annotations, and the repository pairs that API with a ResponseMapper. createFeedRepository
-     * and createSearchRepository both call this, so the two fetchers they build never share a
-     * repository.
+     * Creates the implementation of one API interface. Retrofit comes from the parent component
+     * and is read on every call, and Retrofit.create generates the implementation from the
+     * interface's annotations. Dagger's check returns the object it was given or throws
+     * NullPointerException, so a null API never reaches a caller. The as cast throws
+     * ClassCastException if the component's binding yields anything other than a Retrofit.
+     */
+    private fun <T : Any> createApi(service: Class<T>): T {
+        val retrofit = component.retrofit.get() as Retrofit
+        return Preconditions.checkNotNullFromProvides(retrofit.create(service))
+    }
+
+    /**
+     * Builds a fresh StaffDirectoryRepository per call, pairing the StaffDirectoryApi from
+     * createApi with a ResponseMapper. createFeedRepository and createSearchRepository both call
+     * this, so the two fetchers they build never share a repository.
      */
     fun sectionRepository(): StaffDirectoryRepository {
-        val retrofit = component.retrofit.get() as Retrofit
-        val api: StaffDirectoryApi = retrofit.create(StaffDirectoryApi::class.java)
-        // Dagger's check throws NullPointerException when create returned null, so a null API
-        // never reaches the repository. Its return value is ignored because it is the same object
-        // as api.
-        Preconditions.checkNotNullFromProvides(api)
+        val api = createApi(StaffDirectoryApi::class.java)
         // PageNumberParser is used as a value with no constructor call, so every mapper built in
         // this file receives that same object.
         val parser = PageNumberParser
@@ -424,10 +429,7 @@
         // wraps the loader, and callers receive it typed as RemoteRepository.
         @JvmStatic
         fun createContentService(module: ServiceModule): RemoteRepository {
-            val component = module.component
-            val retrofit = component.retrofit.get() as Retrofit
-            val api: PagesApi = retrofit.create(PagesApi::class.java)
-            Preconditions.checkNotNullFromProvides(api)
+            val api = module.createApi(PagesApi::class.java)
             val helper = InitOrganizationUseCase()
             val remoteSource = PagesRemoteLoader(api, helper)
             return ActionHandler(remoteSource)
@@ -450,11 +452,8 @@
         // every level is a new object per call.
         @JvmStatic
         fun createMediaService(module: ServiceModule): LiveFeedDataSourceFactory {
-            val component = module.component
-            val requestContext = component.currentSectionUseCase.get() as CurrentSectionUseCase
-            val retrofit = component.retrofit.get() as Retrofit
-            val api: LiveFeedApi = retrofit.create(LiveFeedApi::class.java)
-            Preconditions.checkNotNullFromProvides(api)
+            val requestContext = module.component.currentSectionUseCase.get() as CurrentSectionUseCase
+            val api = module.createApi(LiveFeedApi::class.java)
             val parser = PageNumberParser
             val mapper = LiveFeedPagination(parser)
             val remoteSource = LiveFeedRepository(api, mapper)
@@ -496,11 +495,8 @@
         // the factory receives the loader plus a lambda for making sources.
         @JvmStatic
         fun createReportService(module: ServiceModule): NotificationsDataSourceFactory {
-            val component = module.component
-            val requestContext = component.currentSectionUseCase.get() as CurrentSectionUseCase
-            val retrofit = component.retrofit.get() as Retrofit
-            val api: NotificationApi = retrofit.create(NotificationApi::class.java)
-            Preconditions.checkNotNullFromProvides(api)
+            val requestContext = module.component.currentSectionUseCase.get() as CurrentSectionUseCase
+            val api = module.createApi(NotificationApi::class.java)
             val remoteSource = NotificationDataSource(api)
             val wrapper = NotificationRepository(remoteSource)
             val repository = SectionNotificationsLoader(requestContext, wrapper)
